The question list screens get one page of rows at a time, and each row carries an int querySate. Whenever a screen wants only the questions in one state, such as the open ones, or needs to know how many there are, it has to walk the rows itself. It also has to remember that the row list can be null. This filtering belongs with the page data. A page should be able to give its rows in a given state, and the count of them, with an empty answer rather than null when nothing is set. The comments should say that an unset state reads as 0.

Today a page exposes only its raw rows list through getRows. That list is null until something sets it, and the Page comment says so. Each Row keeps its state in a package-private int named querySate, with a getter and setter and nothing else. So the page can only answer "here is everything, or nothing". Any question about the state of the questions on it has to be computed by whoever holds the page.

Callers in the activities already reach into getData().getPage().getRows() and call size() or addAll on the result directly. One screen checks data and page for null but not rows, so a filtering loop written there would probably inherit the same gap. The need is a small, reliable way to select rows by state. It belongs on Page, because Page is the only object that owns the rows list and knows whether it is set.

I am adding two methods to Page. getRowsInState(int state) returns a fresh ArrayList<Row> holding the rows whose querySate equals state, in their original order. countRowsInState(int state) returns the size of that list. The filter list is never null. When rows is unset, or nothing matches, it is empty, so a caller can call size() or iterate without a check. Null entries inside rows are skipped rather than dereferenced. The returned list is a new container: clearing it or adding to it leaves the page alone. The Row objects in it are the same instances, though, so changing one through its setters is seen through the page too. The method comment says this.

The comparison itself lives on Row as isInState(int state), returning querySate == state, right beside getQuerySate. Page could read row.querySate directly, since they share a package. But going through a method keeps the rule in one place. It also lets callers outside the package ask the same question of a single row. The name takes an argument, so bean-style serializers that look for no-argument getters should still ignore it. I will still check that the JSON library the interactors use does not treat it as a property.

I considered a method that returns the count without building the list, which would save an allocation. Pages are small and the count is rarely hot, so one loop in one place is worth more than the saving. countRowsInState simply delegates. I also considered changing getRows to return an empty list instead of null. I rejected that: callers assign getRows() to their own dataSource and then call addAll on it. Handing out a shared empty list, or quietly swapping null for a new list, would change what they hold today. getRows stays exactly as it is.

The awkward edge is state 0. The querySate comment already notes that an unset state and a state of 0 look the same, because the field is a primitive int. So getRowsInState(0) returns both rows that really are in state 0 and rows whose state was never set, and nothing here can tell them apart. I am not changing the field to a boxed Integer. That would alter the getter's type for every caller, and a JSON parser would probably fill it differently. Instead I am extending the querySate comment to say that filtering by 0 includes unset rows, and the Page comment to say that the new methods answer empty rather than null.

For an example, take a page whose rows hold four records with querySate values 1, 2, unset and 1. Under the present code, asking for the state-1 questions means writing a loop over getRows(), and if rows had never been set that loop throws NullPointerException. Under the new code, getRowsInState(1) returns the first and fourth rows in that order, and countRowsInState(1) returns 2. getRowsInState(0) returns only the third row, the unset one. On a page whose rows is null, getRowsInState(1) returns an empty list and countRowsInState(1) returns 0. getRows() still returns null there, as before.

A test should pin down the order of the matches and the empty result for a null rows list. It should check that null entries are skipped, that state 0 picks up rows whose querySate was never set, and that clearing the returned list leaves getRows().size() unchanged. Beyond the comments, nothing else in the class needs to change. The existing fields, getters and setters stay as they are, so current callers compile and behave the same.

@@ -39,7 +39,8 @@
         public static class Page implements Serializable {
             /**
              * Reaching a row takes getData().getPage().getRows(), and each of the three steps
-             * returns null until set.
+             * returns null until set. getRowsInState and countRowsInState read the same list but
+             * answer an empty result rather than null when it is unset.
              */
             ArrayList<Row> rows;
 
@@ -49,6 +50,33 @@
 
             public void setRows(ArrayList<Row> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Returns a new list holding the rows of this page whose querySate equals the given
+             * state, in their original order. The list is never null; it is empty when rows is
+             * unset or no row matches. Null entries in rows are skipped. Changing the returned
+             * list does not change this page, though the rows in it are the same objects.
+             */
+            public ArrayList<Row> getRowsInState(int state) {
+                ArrayList<Row> matched = new ArrayList<Row>();
+                if (rows == null) {
+                    return matched;
+                }
+                for (Row row : rows) {
+                    if (row != null && row.isInState(state)) {
+                        matched.add(row);
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Counts the rows of this page whose querySate equals the given state; 0 when rows
+             * is unset.
+             */
+            public int countRowsInState(int state) {
+                return getRowsInState(state).size();
             }
 
             /**
@@ -85,7 +113,8 @@
                 String projectId;
                 /**
                  * Plain int kept under the name querySate; it defaults to 0, so an unset state and
-                 * a state of 0 look the same.
+                 * a state of 0 look the same. Asking a page for its rows in state 0 therefore also
+                 * returns rows whose state was never set.
                  */
                 int querySate;
                 Long resolveDate;
@@ -198,6 +227,13 @@
                     this.querySate = querySate;
                 }
 
+                /**
+                 * Tells whether this row's querySate equals the given state.
+                 */
+                public boolean isInState(int state) {
+                    return querySate == state;
+                }
+
                 public Long getResolveDate() {
                     return resolveDate;
                 }
